The joystick loses track of which finger is using it. If a second finger rests on it and the first one lifts, the joystick suddenly follows the other finger: a drag jumps by the distance between the two, and a small touch can turn into a drag. Whichever finger takes over should carry on from where things stand, and steering should reflect its position at once.

A drag that is cancelled by the system, or during which editing is switched off, must also put the joystick back at its stored position and report no new one. Today a cancelled drag is saved, and the other is left displaced.

The touch handler reads event.getX(), getY(), getRawX() and getRawY() once at the top and hands those values to both the down and the move branch. All four return the pointer at index 0. That equals "the finger that started the gesture" only while that finger stays down. Indices are renumbered when a finger leaves, whereas pointer ids stay fixed for as long as a finger is on the glass.

When two fingers are on the view and the first lifts, the event is ACTION_POINTER_UP, which today falls into the default branch and is simply consumed. The next ACTION_MOVE reports the second finger at index 0, and the handler passes its coordinates on as if the first finger had teleported there. Nothing tells the rest of the class that the finger has changed.

For a drag the damage is easy to compute, because dragTo takes its offset as rawX minus touchDownPoint.x. Say the first finger goes down at raw x 500 and drags to 520, so the offset is 20. A second finger rests at 580. When the first lifts and the second moves at all, the present lines compute 580 minus 500, an offset of 80, and the joystick leaps 60 px sideways. On lifting, that accidental place becomes the committed one.

The slop check suffers in the same way, since it measures the hypotenuse from touchDownPoint. A finger that has moved 2 px counts as 2 px of travel, but if a second finger 60 px away inherits index 0, the travel reads as roughly 60 px. That probably exceeds touchSlop on any ordinary screen, so a steady two-finger touch can become a drag that nobody intended while editing is enabled.

The cure is to remember the owning finger by id. A new activePointerId field is set on ACTION_DOWN, and ACTION_MOVE looks up the current index with findPointerIndex. If the id is not in the event, the move is consumed and ignored, which is safer than guessing a finger. This also covers a third finger landing later with a reused low id: it may take index 0, but it does not take the gesture.

When the owner lifts with other fingers down, I could either end the gesture or pass it on. Ending it would be simpler, but today the remaining finger goes on steering, and dropping the direction under a player's finger would be a new behaviour in the game. So I hand over to the first remaining finger. If the lifted finger is not the owner, handlePointerUp returns immediately.

The handover must not disturb the distance already travelled. The lifted finger is still present in the ACTION_POINTER_UP event, so its position and the new owner's can be read together, and I shift touchDownPoint by the gap between them. In the example the origin moves from 500 to 560, and the second finger at 580 gives an offset of 20, exactly what the first finger had. The slop check benefits from the same shift: 2 px of travel stays 2 px.

I prefer moving the origin to restarting the measurement from the current translation. Restarting would need a second set of starting values to be overwritten, and it would forget any overshoot if the finger had gone beyond where the view may travel. Moving the origin leaves one formula in dragTo, whose comment only needs to say that the point can shift. Local coordinates are enough for the gap, because raw and local differ by the same amount for every finger in one event as long as the view is only translated.

In the DIRECTION state the handover also calls updateDirection with the new owner's local position. Without that, a resting finger would leave the old finger's direction in force until it happened to move. In the DRAGGING state nothing more is needed, since the next move lands at the continued offset.

The move branch needs raw coordinates for an arbitrary index, and the overload of getRawX that accepts an index only exists from API 29. I do not know the minimum version this app supports, so I derive the value from getRawX() plus the local distance between the owner and the pointer at index 0. I keep the subtraction grouped so that with a single finger the added term is exactly zero and the raw value passes through unchanged. Ordinary one-finger use therefore sees the same numbers as before.

The second half of the problem is how a drag ends. ACTION_CANCEL shares its branch with ACTION_UP, so a drag the system takes away is committed through commitDragPosition, and the position listener hears about a place the user never let go at. BaseSimulatorGameActivity feeds that callback into updateKeyPosition, so an interrupted move reaches the key's settings there. In the opposite case, sEnabled cleared during a drag, handleTouchUp matches neither branch: nothing is committed, yet the view stays wherever the finger left it, out of step with its stored ratios.

Both cases want the same answer, which reapplyPosition already gives by calling setPositionRatio with positionXRatio and positionYRatio. With a stored x ratio of 0.5 and a drag well to the right, a cancel today reports the new ratio; with the new handling the view goes back to 0.5 and the listener stays silent. I choose the stored ratios over the translation held at touch-down, because the ratios are what a later relayout would use and they remain meaningful if the size changes in the meantime.

Cancelling while a direction is held must still centre the stick and send onDirectionReleased, or the game could be left with a key pressed. That pair of steps moves into releaseDirection, shared by lift and cancel, and endGesture resets both the state and the owning id. The existing method names and signatures stay, so the listeners set in EmulationActivity and the Kotlin overlay compile as they are. The comments on the listeners need sharpening: a cancelled drag is not reported, and a release also follows a cancel.

Tests should send synthetic MotionEvents with two pointers. One should pin that the translation does not change when the owner lifts mid-drag, using the 500, 520 and 580 figures, and that the following move continues from there. Others should check that a non-owner lifting has no effect, that a cancelled drag leaves both ratios alone and calls no position listener, that clearing sEnabled mid-drag returns the view on lift, and that a cancel while steering still yields exactly one onDirectionReleased.

@@ -63,7 +63,11 @@
 
     public float positionYRatio = 0.5f; // stores normalized coordinates
 
+    // Raw position that the finger offset is measured from. It is shifted when another finger
+    // takes over the gesture, so the offset travelled so far is kept.
     public final PointF touchDownPoint = new PointF();
+    // Id of the finger that owns the gesture. Ids stay fixed while pointer indices are renumbered.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float startTranslationX;
     public float startTranslationY;
     public DragState dragState = DragState.IDLE;
@@ -116,6 +120,31 @@
         // Raw screen coordinates are needed because local coordinates shift as the view itself is
         // translated during a drag.
         return Math.hypot(rawX - touchDownPoint.x, rawY - touchDownPoint.y) > touchSlop;
+    }
+
+    /**
+     * Pass the gesture on to a finger that is still down when the finger owning it lifts.
+     */
+    public final void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The other fingers neither steer nor drag, so nothing changes when one of them lifts.
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        // The lifted finger is still part of this event, so pick the first one that is not it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+
+        // Shift the origin by the gap between both fingers, so the view does not jump and the
+        // touch slop is not exceeded by the change of finger. Local coordinates suffice, because
+        // within one event they differ from the raw ones by the same amount for every finger.
+        touchDownPoint.offset(
+                event.getX(nextIndex) - event.getX(liftedIndex),
+                event.getY(nextIndex) - event.getY(liftedIndex));
+
+        // Evaluated at once, because a resting finger may not send another move.
+        if (dragState == DragState.DIRECTION) {
+            updateDirection(event.getX(nextIndex), event.getY(nextIndex));
+        }
     }
 
     public final void reapplyPosition() {
@@ -362,15 +391,41 @@
      * Finalize either a drag operation or directional snap-back once the user lifts their finger.
      */
     public final void handleTouchUp() {
-        // DRAGGING is only entered while sEnabled is set. If it was cleared mid-drag, the position
-        // is not committed.
-        if (dragState == DragState.DRAGGING && InputConstants.sEnabled) {
-            commitDragPosition();
+        if (dragState == DragState.DRAGGING) {
+            // DRAGGING is only entered while sEnabled is set. If it was cleared mid-drag, the
+            // position is not committed and the view returns to the stored one.
+            if (InputConstants.sEnabled) {
+                commitDragPosition();
+            } else {
+                reapplyPosition();
+            }
         } else if (dragState == DragState.DIRECTION) {
-            setDirection(Direction.CENTER);
-            if (directionListener != null) directionListener.onDirectionReleased();
-        }
+            releaseDirection();
+        }
+        endGesture();
+    }
+
+    /**
+     * Abandon the gesture when the system takes it away. An unfinished drag is undone rather than
+     * committed, while a held direction is released as on touch up.
+     */
+    public final void handleTouchCancel() {
+        if (dragState == DragState.DRAGGING) {
+            reapplyPosition();
+        } else if (dragState == DragState.DIRECTION) {
+            releaseDirection();
+        }
+        endGesture();
+    }
+
+    private void releaseDirection() {
+        setDirection(Direction.CENTER);
+        if (directionListener != null) directionListener.onDirectionReleased();
+    }
+
+    private void endGesture() {
         dragState = DragState.IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -404,8 +459,9 @@
     }
 
     public final void dragTo(float rawX, float rawY) {
-        // The offset is measured from the touch-down point, not the previous move, so rounding
-        // does not accumulate. Raw coordinates are used because the view moves under the finger.
+        // The offset is measured from touchDownPoint, not the previous move, so rounding does not
+        // accumulate. handlePointerUp shifts that point when another finger takes over. Raw
+        // coordinates are used because the view moves under the finger.
         float dx = rawX - touchDownPoint.x;
         float dy = rawY - touchDownPoint.y;
 
@@ -511,29 +567,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        float x = event.getX(); // local coordinates for detecting the direction
-        float y = event.getY();
-        float rawX = event.getRawX(); // screen coordinates for detecting touch slop
-        float rawY = event.getRawY();
         // Handle touch events
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handleTouchDown(rawX, rawY, x, y);
+                // Only one finger is down at this point, and the gesture belongs to it.
+                activePointerId = event.getPointerId(0);
+                handleTouchDown(event.getRawX(), event.getRawY(), event.getX(), event.getY());
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+
+                float x = event.getX(index); // local coordinates for detecting the direction
+                float y = event.getY(index);
+                // Screen coordinates for detecting touch slop. getRawX(int) needs API 29, so the
+                // local distance to the finger at index 0 is added to that finger's raw position.
+                float rawX = event.getRawX() + (x - event.getX());
+                float rawY = event.getRawY() + (y - event.getY());
                 handleTouchMove(rawX, rawY, x, y);
                 return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                return true;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 handleTouchUp();
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
+                return true;
+
             default:
-                // Every action is consumed so this view keeps receiving the gesture stream. CANCEL
-                // is finished like UP.
+                // Every action is consumed so this view keeps receiving the gesture stream.
                 return true;
         }
     }
@@ -558,7 +627,7 @@
     }
 
     /**
-     * Listener notified when a drag has finished.
+     * Listener notified when a drag has finished on touch up. A cancelled drag is not reported.
      */
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         this.positionListener = listener;
@@ -645,7 +714,8 @@
         void onDirectionChanged(Direction direction);
 
         /**
-         * Called only when a finger lifts while still selecting a direction, not after a drag.
+         * Called only when the last finger lifts, or the gesture is cancelled, while still
+         * selecting a direction, not after a drag.
          */
         void onDirectionReleased();
     }
